On the chapter list of a question library, a user can scroll down and tick several chapters before starting test mode. If the system destroys the screen in the background, or rebuilds it after a configuration change, those ticks are gone. The screen also forgets that the learn request for this library already succeeded, and nothing brings the list back to where the user was once the chapters reload. Please make a rebuilt screen return with the same chapters ticked, the same scroll position and the same learn status. A freshly opened screen should behave as it does now.

Everything the user does on this screen before starting test mode lives in the activity object. The header comment says choiceMap is the map the adapter fills with chapter selections and the test-mode button reads. The learn field decides whether a chapter tap also sends questionLibChapterLearn. Neither is written anywhere that outlives the activity, and there is no onSaveInstanceState next to onPause and onDestroy where I would expect one.

That matters because this screen is a launching point. The user ticks chapters, goes off into practice or another app, and the system is free to destroy what is underneath. When the activity is rebuilt, its fields are initialised afresh, so the map is empty again. In a long library that means finding and ticking the same chapters a second time.

The learn flag has a quieter version of the same fault. Its comment says it becomes true from the intent or when onQuestionLibChapterLearnSuccess arrives. A rebuilt activity gets the original intent back, and that intent still carries whatever was known when the screen was opened. Several entry points, such as the study lists, pass only an id and a name, so the flag probably starts false there. After a rebuild the next tap sends a request that has already succeeded.

Scroll position needs more care than the other two. RecyclerView saves its layout state with the view hierarchy, but the rows here come from the presenter, so the first layout after a rebuild probably runs against an empty adapter. LinearLayoutManager drops its pending state once a layout completes, so the position is gone before onQuestionChapterListSuccess adds any rows. I therefore have to hold the state myself and hand it over after addData.

The platform's instance state is the right home for all three values. SharedPreferences would also survive, but it would bring old ticks back when the user deliberately opens the library anew, days later. Turning off recreation through configuration handling would cover rotation only and do nothing when the process is killed. Instance state exists exactly for a screen the system intends to rebuild, and a normal open never sees it.

For the selections I copy the map into a nested Bundle, one boolean per key, instead of putting the HashMap in as a Serializable. That avoids an unchecked cast on the way back. On restore I put the entries into the existing choiceMap and do not assign a new map, because the adapter shares that instance. The keys go through untouched, so I need no assumption about how they are built. A null value would be stored as false, which is the sensible reading for a tick.

Timing works out naturally. The framework calls onRestoreInstanceState after onStart and before onResume, so the map and the flag are in place before the list is requested. Rows bound from the response should then find their ticks, assuming the adapter reads the shared map when it binds, which is worth checking. For the flag I combine both sources with a logical or, so a true from the intent can never be turned off by a saved false.

For the position I keep a pendingListState field. It is set on restore, applied once after the first non-empty result, and then set to null, so later reloads of the same screen do not pull the user back to an old place. There is one trap: the system may save again before the list has arrived. Asking the layout manager at that moment would yield a state with no anchor, so while the adapter has no rows I save the pending value again. If the list is shorter after the reload and the saved row no longer exists, LinearLayoutManager ignores the out-of-range position.

Take a user who has ticked a chapter with key "a", ticked and then unticked one with key "b", and scrolled so that row 20 is at the top. The map may hold a as true and b as false. Today a rebuild gives an empty map, and test mode has nothing to work from. With the saved state the bundle carries a as true and b as false, the map is refilled with the same two entries, and the list is laid out from row 20 once its rows are added.

For the flag, take a screen opened with learn false on which one chapter has been tapped and the learn request has succeeded. Today a rebuild reads false from the intent, and the next tap sends the request again. With the new handling, false from the intent combined with the saved true gives true, so the tap only opens practice. If the success arrives after the state has been saved, that rebuild still sends one extra request, the same as now.

Some limits remain. Chapters may have changed on the server while the screen was gone, so a restored key might no longer match a row. I leave such keys alone because I cannot judge them without knowing the key format. If the adapter keeps nested chapters expanded in state of its own, that probably starts collapsed again, and the restored offset may then sit slightly off. Clearing on a pull-to-refresh or a redo stays as the header comment describes it, and that comment together with the one on the learn field needs to mention the restored state.

A test should tick chapters, recreate the activity, deliver the list and check that test mode sees the same chapter ids. A second should recreate the activity after a successful learn request and check that a chapter tap sends no other. A third should recreate it twice before any list arrives and check that the position still comes back. A last one should open the library through a new intent and confirm that nothing is ticked.

@@ -4,12 +4,16 @@
  * presenter and reports study start, and onPause reports its end. The presenter answers in
  * onQuestionChapterListSuccess, which replaces the adapter rows. choiceMap is the same map the
  * adapter fills with chapter selections and the test-mode button reads, and it is cleared whenever
- * the list is reloaded by a pull-to-refresh or a redo.
+ * the list is reloaded by a pull-to-refresh or a redo. When the system destroys the screen and
+ * rebuilds it later, the selections, the learn flag and the scroll position are carried over in the
+ * instance state; a screen opened anew starts without them.
  */
 package com.zennotro.doctor.ui.activity.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
  */
 public class QuestionChapterActivity extends BaseMvpActivity<QuestionChapterPresenter>
         implements LearnContract.View, QuestionChapterContract.View {
+    /**
+     * Instance state keys, used only when the system rebuilds this screen.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_LEARN = "state_learn";
+    private static final String STATE_LIST = "state_list";
+
     private RecyclerView recyclerView;
     private QuestionChapterAdapterV2 questionAdapter;
     private String questionLibId, questionLibName;
@@ -64,9 +75,15 @@
     private LearnPresenter learnPresenter;
     /**
      * While false, each chapter tap also sends questionLibChapterLearn; it turns true from the
-     * intent or once onQuestionLibChapterLearnSuccess arrives, which stops further calls.
+     * intent, from the restored instance state, or once onQuestionLibChapterLearnSuccess arrives,
+     * which stops further calls.
      */
     private boolean learn;
+    /**
+     * Scroll position of a rebuilt screen, held until the first chapters arrive; null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     private final List<QuestionChapterBean> list = new ArrayList<>();
 
@@ -209,6 +226,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choiceState = new Bundle();
+        for (Map.Entry<String, Boolean> entry : choiceMap.entrySet()) {
+            choiceState.putBoolean(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        outState.putBundle(STATE_CHOICE, choiceState);
+        outState.putBoolean(STATE_LEARN, learn);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the list. The map is filled in place because the adapter
+        // holds the same instance.
+        Bundle choiceState = savedInstanceState.getBundle(STATE_CHOICE);
+        if (choiceState != null) {
+            for (String key : choiceState.keySet()) {
+                choiceMap.put(key, choiceState.getBoolean(key));
+            }
+        }
+        // The intent still holds the value from the first opening, so either source may say true.
+        learn = learn || savedInstanceState.getBoolean(STATE_LEARN, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private Parcelable getListState() {
+        // Without rows the layout manager has no position to report; a position that is still
+        // waiting for the chapters is passed on instead.
+        if (questionAdapter.getData().isEmpty()) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // Applied once, so later reloads of the same screen leave the list where the user has it.
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the refresh_question_lib_study event so EventBus subscribers can reload when this
@@ -282,6 +345,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         llBottomArea.setVisibility("resource".equals(from) ? View.GONE : View.VISIBLE);
         questionAdapter.addData(resultList);
+        // Only now are there rows that the saved position can refer to.
+        restoreListPosition();
     }
 
     @Override
